Any listener that registers or unregisters observers of the same type from inside onObserved breaks the current notification. A lone listener that unregisters itself causes a ConcurrentModificationException. If the listener is first of two, the second one is silently skipped. One-shot listeners that remove themselves are a normal pattern, so every notification type should allow listeners to change the registry while they are being called.

Today notifyObservers walks each type's ArrayList with a live iterator and calls onObserved from the loop's update clause. The comment above the WINDOW_CHANGE loop only warns that a listener must not add or remove observers of the same type during notification. Nothing enforces that rule. A listener that calls removeObserver on itself, or adds another listener, changes the same list the iterator is walking. The registry's own methods make this easy to do, and a self-removing listener is the most natural way to write a one-shot callback. So I treat this as a defect in the dispatch loop, not in the callers.

The failure depends on where the listener sits, which makes it worse. Take WINDOW_TOUCH with one listener A, where A removes itself. The cursor is 1 and the size becomes 0, so hasNext() returns true and next() throws ConcurrentModificationException. Now take the list [A, B], where A removes itself. The cursor is 1 and the size becomes 1, so hasNext() returns false. B is never called and no error is raised. Finally take [B, A], where A removes itself. The cursor reaches 2 while the size is 1, so next() throws. With the change, each case iterates over a copy: [A], [A, B] or [B, A]. Every listener in the copy is called once, A leaves the registry, and nothing is thrown.

I want one private helper that copies the given list into a new ArrayList and runs the same iterator loop over that copy. Each case in the switch then just calls the helper with its own list. I prefer this to giving seven loops seven separate copies, which would repeat the same fix seven times. I also rejected switching to a concurrent collection: that would change the field types and the stated "plain ArrayLists with no synchronization" design for what is only a re-entrancy problem. Catching the exception is no help either, because it would not bring back the skipped listener.

The snapshot has clear semantics that the comment should state in place of the old warning. A listener removed by an earlier listener during a round is still called in that round. A listener added during a round is called only from the next notification on. Order stays registration order, and the bundles and type passed to onObserved stay the same. The STOCK_CHANGE empty check keeps its behaviour, and its comment now says it saves creating a copy. addObserver, removeObserver and getObserverCount are untouched. The static shared instance in AppState keeps working as before.

A test should register two listeners on one type, where the first removes itself in onObserved. It should assert that both are called, that no exception escapes, and that a second notification reaches only the remaining listener. A second case should add a listener during notification and check that the new listener is first called on the next notification, not the current one. Concurrent access from several threads is still out of scope.

@@ -114,41 +114,34 @@
 	public void notifyObservers(EnumSet.ObserverType observerType, Bundle bundle, Bundle bundle1) {
 		switch (observerType) {
 		case WINDOW_CHANGE:
-			// The call to each listener sits in the loop's update clause. A listener must not add
-			// or remove observers of the same type while it is being notified: changing the list
-			// under the iterator throws ConcurrentModificationException.
-			for (Iterator iterator = windowObservers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-				;
+			// Listeners are called over a snapshot of the list, so a listener may add or remove
+			// observers of the same type while it is being notified. Such changes take effect
+			// from the next notification on.
+			dispatch(windowObservers, observerType, bundle, bundle1);
 			return;
 
 		case STOCK_CHANGE:
-			// The empty check only saves creating an iterator; an empty list would call nothing
+			// The empty check only saves creating a copy; an empty list would call nothing
 			// anyway.
 			if (!stockObservers.isEmpty()) {
-				for (Iterator iterator = stockObservers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-					;
+				dispatch(stockObservers, observerType, bundle, bundle1);
 			}
 			return;
 
 		case STOCK_PUSH:
-			for (Iterator iterator = stockPushObservers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-				;
+			dispatch(stockPushObservers, observerType, bundle, bundle1);
 			return;
 		case NOTIFICATION_WINDOW_CHANGE:
-			for (Iterator iterator = notificationWindowObservers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-				;
+			dispatch(notificationWindowObservers, observerType, bundle, bundle1);
 			return;
 		case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-			for (Iterator iterator = viewPagerScrollObservers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-				;
+			dispatch(viewPagerScrollObservers, observerType, bundle, bundle1);
 			return;
 		case WINDOW_TOUCH:
-			for (Iterator iterator = windowTouchObservers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-				;
+			dispatch(windowTouchObservers, observerType, bundle, bundle1);
 			return;
 		case NOTIFICATION_RECEIVER:
-			for (Iterator iterator = notificationReceivers.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
-				;
+			dispatch(notificationReceivers, observerType, bundle, bundle1);
 			return;
 		}
 	}
@@ -164,4 +157,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Calls onObserved on each listener of a copy of the list, in registration order, so that
+	 * listeners can add or remove observers without disturbing the running notification.
+	 */
+	private void dispatch(ArrayList observers, EnumSet.ObserverType observerType, Bundle bundle, Bundle bundle1) {
+		ArrayList snapshot = new ArrayList(observers);
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ((ObserverListener) iterator.next()).onObserved(observerType, bundle, bundle1))
+			;
+	}
 }
